The service order detail screen shows the provider's and the buyer's phone numbers, the order number and the charge code as plain text. Nothing happens when they are tapped, so users have to memorise or retype them to call someone or quote an order. Tapping either phone number should open the system dialer with that number filled in, without placing the call. Tapping the order number or the charge code should copy it and briefly confirm this. Tappable values should be underlined, and blank ones should stay inert. If no dialer exists, tell the user. Displayed text must not change.

showOrderDetail puts serverOrderDetail.tel into tv_server_contact, order_sn into tv_server_order_sn, charge_code into tv_server_order_code and mobile into tv_user_phone. For each of these fields it only assigns the text and moves on, so the value is readable but has no action attached. These are the four values on the screen that a user needs somewhere else: two are for calling a person, and two are for quoting the order. The created time, names and company are only there to be read, so I leave them alone.

The phone numbers should go through Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It also needs no runtime permission, which keeps this change inside the fragment. ACTION_CALL would need the call permission in the manifest and a request flow here, and that is a lot of machinery for a detail screen.

I considered Linkify for the phone numbers, because it needs very little code. However, it works by matching patterns, so whether a short service number or an extension becomes tappable would depend on its format. It also does nothing for the order number or the charge code. A single private helper, bindTapAction, treats all four fields alike and takes the action as a lambda. The two actions, dialNumber and copyValue, then stay small and separate.

The helper reads the value from the TextView after the text has been assigned, instead of taking the entity field as a parameter. That way the action always uses what the user sees on the screen, apart from surrounding whitespace, which is trimmed. It also avoids any assumption about whether the entity fields can be null, since a TextView given null simply holds empty text. The cost is an ordering rule: each bindTapAction call has to come after the matching text assignment, so I keep them close together.

Blank values need care. Company and remark can be blank, and their rows are hidden in that case, so a blank phone number is plausible too, and opening the dialer for it would be pointless. The helper therefore gives a blank field no action and no underline. It also has to undo an earlier binding, because showOrderDetail may run again on the same views with different data. Calling setOnClickListener(null) is not enough for that: the method makes the view clickable even when the listener is null, so isClickable must be set to false afterwards.

Users also need a sign that the text reacts to a tap. I set Paint.UNDERLINE_TEXT_FLAG on the view's paintFlags, which leaves the text itself untouched. A test that compares the strings on this screen therefore still sees the same characters. Wrapping the value in a span would work as well, but it would replace the plain string with a styled one for no benefit. Only the underline bit is set or cleared, so any other flags on the view survive.

Take a provider number of "400-800-1234#5". Today tv_server_contact displays it and a tap does nothing. With the new lines it displays the same text, underlined, and a tap opens the dialer with the whole number. Building the address with Uri.parse on "tel:" plus the number would treat "#5" as a URI fragment, so the extension would be separated from the number. Uri.fromParts encodes the "#" as "%23" and keeps it in the number. If tel is "" instead, the field looks as it does now, and a tap still does nothing.

For an order_sn of "SN20190001", a tap today also has no effect. Afterwards it puts "SN20190001" on the clipboard and shows a toast reading "已复制：SN20190001". I include the value in the message because the order number and the charge code can both be copied, and the user should know which one was taken. Recent Android versions show their own clipboard confirmation too, so some users will see two. I accept that, because older versions show nothing.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that exception and show a short toast, so a tap cannot crash the screen. Checking resolveActivity beforehand is less reliable, since newer Android versions restrict which packages an app can see, and it could report no dialer when one exists. For copying, the context is nullable, so the method returns quietly if the fragment is already detached.

Nothing changes for callers: ServerOrderAdapter still opens the screen through newInstance with the service order id. Tests should pin down that tapping either phone field sends ACTION_DIAL with the encoded number, and that tapping the order number or the charge code fills the clipboard. Another should call showOrderDetail first with a number and then with a blank one, and check that the underline, the listener and the clickable state are all gone. The header comment should also mention the new taps, because it summarises what the screen does.

@@ -2,11 +2,21 @@
  * Displays one service order's status, service info, fee, order numbers and buyer details. The
  * order id travels in the fragment arguments into ServerOrderDetailPresenter, which calls
  * showOrderDetail once the data loads. Optional company and remark rows are hidden when empty.
+ * Tapping a phone number opens the dialer; tapping the order number or charge code copies it.
  */
 package com.zallevan.zccity.ui.personal.server.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.zallevan.zccity.R
 import com.zallevan.zccity.base.BaseMVPFragment
@@ -61,6 +71,8 @@
         tv_server_fee.text = "￥" + decimalFormat.format(serverOrderDetail.amount)
         tv_server_provider.text = serverOrderDetail.provider_name
         tv_server_contact.text = serverOrderDetail.tel
+        // bindTapAction reads the text from the view, so it always follows the assignment.
+        bindTapAction(tv_server_contact) { dialNumber(it) }
 
         // The same amount appears again in the payment section.
         tv_server_fee2.text = "￥" + decimalFormat.format(serverOrderDetail.amount)
@@ -70,9 +82,13 @@
         tv_server_order_sn.text = serverOrderDetail.order_sn
         tv_server_order_time.text = serverOrderDetail.created_time
         tv_server_order_code.text = serverOrderDetail.charge_code
+        // These two are the values a user has to quote elsewhere, so a tap copies them.
+        bindTapAction(tv_server_order_sn) { copyValue(it) }
+        bindTapAction(tv_server_order_code) { copyValue(it) }
 
         tv_user_name.text = serverOrderDetail.name
         tv_user_phone.text = serverOrderDetail.mobile
+        bindTapAction(tv_user_phone) { dialNumber(it) }
 
         tv_user_company.text = serverOrderDetail.company
         // isNotBlank hides the row for an empty company or one made only of whitespace.
@@ -89,4 +105,40 @@
             View.GONE
         }
     }
+
+    /**
+     * Underlines [textView] and runs [onTap] with its trimmed text when it is tapped. A blank
+     * value removes both again, so a repeated showOrderDetail call leaves no stale action.
+     */
+    private fun bindTapAction(textView: TextView, onTap: (String) -> Unit) {
+        val value = textView.text.toString().trim()
+        if (value.isEmpty()) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            textView.isClickable = false
+            return
+        }
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { onTap(value) }
+    }
+
+    private fun dialNumber(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyValue(value: String) {
+        val hostContext = context ?: return
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务订单", value))
+        Toast.makeText(hostContext, "已复制：" + value, Toast.LENGTH_SHORT).show()
+    }
 }
